When history is cleared for a tab or a zone, the caller cannot learn how it went. The history store's result code is written to the log and then dropped, and a missing history store looks the same as a completed clear. Code that deletes a zone or closes a tab should be able to tell whether the history is really gone.

Please have clearForTab and clearForZone return the store's result code. When there is no store, they should return the same -20 that nukeUrlDomain already returns, available to callers under a name. Existing calls must keep working, and the log texts should stay as they are.

Both clearForTab and clearForZone already have the information a caller would want. Each stores the result of the matching historyStore call in err, passes it to AMetaFsHelper.getErrorName for a log message, and then ends without returning anything. When historyStore is null, each one logs to Crashlytics and does a bare return. To a caller, a successful clear, a clear that the store rejected and a clear that never ran all look identical, because all three produce Unit.

That matters because these two functions delete browsing history. A caller that removes a tab or a zone probably wants to retry, or at least not report success, when the history is still there. The log message does not help such a caller, because it begins with "cleared history" whatever err contains, and code cannot act on a log line anyway.

The most direct answer is to change the return type of both functions from Unit to Int and return err. I considered a Boolean, but it would discard the code that getErrorName can translate, and it would merge a store error with an absent store. Throwing would go against the way these functions treat a null store, which is to log it and carry on. A callback like the one nukeUrlDomain takes is unnecessary, since the store's clearForTab and clearForZone hand back their Int directly.

For the missing store I need a value, and nukeUrlDomain already sets the precedent: it returns -20 in that case. Using the same number means a caller can treat all three functions alike. Three separate -20 literals would be easy to get out of step, though, and callers would have to copy the number as well. I therefore put it in a public constant, NO_STORE, in a companion object, and make nukeUrlDomain return that constant too. Its value remains -20, so any code that already compares the result with the literal still gets the same answer.

Take clearForTab(3, 7) as an example. If the store returns 0, the function today logs the name of that code and gives the caller nothing; afterwards it logs the same text and returns 0. If the store returns 5, the caller today sees no difference from the first case, whereas afterwards it receives 5. With historyStore null, today's bare return becomes a return of -20, after the same Crashlytics message. clearForZone(3) behaves the same way in each of these cases.

Existing Kotlin and Java calls that ignore the result still compile, because a call used as a statement may discard an Int. The parameters do not change. The compiled method signatures do change with the return type, so callers have to be rebuilt along with this class, which is normal for code in the same program. MetaFsManager creates the helper with MetaFsHistoryHelper().apply { addHelper(this) }, and that line is unaffected because the constructor stays the same and a companion object adds nothing to the instance.

One limit is worth stating. I return the store's code unmodified, so the helper does not decide which values count as success; the KDoc says only that the value is the store's result code. It also still has to be checked that the store never uses -20 for an error of its own, since a caller could then confuse that error with a missing store. nukeUrlDomain carries that same ambiguity today, so sharing the value does not introduce a new kind of problem, and choosing a different number would make the three functions disagree.

A test should pin down two things for each clear function. With a store that returns a chosen nonzero code, the function must return exactly that code, and with a null historyStore it must return NO_STORE. A third check should assert that nukeUrlDomain still returns -20 as a literal when the store is missing and does not invoke its callback, so that nobody changes the constant later without noticing that callers may depend on the number.

@@ -40,30 +40,42 @@
         // no op
     }
 
-    /** Delete related history for specified tab [tabId] in zone [zoneId]. */
-    fun clearForTab(zoneId: Long, tabId: Long) {
+    /**
+     * Delete related history for specified tab [tabId] in zone [zoneId].
+     *
+     * @return the history store's result code, or [NO_STORE] when there is no history store
+     */
+    fun clearForTab(zoneId: Long, tabId: Long): Int {
         if (null == historyStore) {
             FirebaseCrashlytics.getInstance()
                 .log("history store is null (clearForTab)")
-            return
+            // Nothing was cleared; let the caller know.
+            return NO_STORE
         }
         Logger.METAFS.i { "clearing history for zone $zoneId tab $tabId" }
         val err: Int = historyStore!!.clearForTab(zoneId, tabId)
         Logger.METAFS.i {
             "cleared history for zone $zoneId tab $tabId: ${AMetaFsHelper.getErrorName(err)}"
         }
+        return err
     }
 
-    /** Delete related history for specified zone [zoneId]. */
-    fun clearForZone(zoneId: Long) {
+    /**
+     * Delete related history for specified zone [zoneId].
+     *
+     * @return the history store's result code, or [NO_STORE] when there is no history store
+     */
+    fun clearForZone(zoneId: Long): Int {
         if (null == historyStore) {
             FirebaseCrashlytics.getInstance()
                 .log("history store is null (clearForZone)")
-            return
+            // Nothing was cleared; let the caller know.
+            return NO_STORE
         }
         Logger.METAFS.i { "clearing history for zone $zoneId" }
         val err: Int = historyStore!!.clearForZone(zoneId)
         Logger.METAFS.i { "cleared history for zone $zoneId: ${AMetaFsHelper.getErrorName(err)}" }
+        return err
     }
 
     /** Restores the history of [tab] through the history store; 0 without a store. */
@@ -114,14 +126,14 @@
     /**
      * Nukes the stored history for the domain of [nukeUrl].
      *
-     * @return the history store's result code, or -20 when there is no history store
+     * @return the history store's result code, or [NO_STORE] when there is no history store
      */
     fun nukeUrlDomain(nukeUrl: String?, callback: Callback<LongArray>): Int {
         if (null == historyStore) {
             FirebaseCrashlytics.getInstance()
                 .log("history store is null (nukeDomainUrl)")
-            // Callers get -20 and callback is never invoked.
-            return -20
+            // Callers get NO_STORE and callback is never invoked.
+            return NO_STORE
         }
         Logger.METAFS.i { "nuking url=$nukeUrl" }
         return historyStore!!.nukeDomain(nukeUrl, callback)
@@ -150,4 +162,12 @@
         }
         historyStore!!.reset()
     }
+
+    companion object {
+        /**
+         * Result of [clearForTab], [clearForZone] and [nukeUrlDomain] when there is no history
+         * store, so nothing was deleted. Callers may compare with the number itself; keep it.
+         */
+        const val NO_STORE = -20
+    }
 }
